When the league response contains a fixture item that names no team, the conversion to a DraftLeagueModel still produces a fixture row with 0 for both the home and the away team. A caller that only wants fixtures involving a real team has no way to ask for that and must recognise the 0/0 rows afterwards. Please let a caller choose to leave such fixtures out during the conversion. Fixtures with only one known team must be kept, the league data must be the same either way, and existing calls must give the results they give today.

The mapper turns every fixture item into exactly one DraftFixtureEntity. mapFixture runs items.map over the week's list, and a missing entry becomes 0, as the comment's example for game week 3 shows: the empty item in [[11, 12], [13], []] ends up as the row (3, 0, 0). That row has a league id and a game week but no team. Nothing in the signature of map lets a caller decline it, because its only parameter is the LeagueApi itself.

The row (3, 13, 0) is a different case. It still tells the reader that team 13 has a slot in game week 3 with no opponent, which may be a bye or a pairing that is not yet decided. Dropping it would lose information, so the option only concerns items where neither side names a team. I also treat an item such as [0, 0] as empty, because it produces the same row as [] and a caller could not tell the two apart afterwards.

I do not want to change what map does by default. The places that create, load and update a league all call it with one argument, and so does the mapper that handles a list of leagues. Some of that code probably stores the rows, and I would have to check whether anything counts on the 0/0 ones before removing them for everybody. So the choice has to be explicit, and the one-argument map passes false for it.

The override cannot simply take an extra parameter, since BaseMapper fixes its shape. I therefore add a second map with a skipEmptyFixtures parameter, move the existing body there, and let the override delegate to it. That keeps a single copy of the long list of league fields, whereas a separate function with its own body would have to be kept in step with it. I also write the return type on both functions, so that the override's type does not have to be inferred through a call to an overload of the same name.

The filtering could instead happen on the finished rows, by comparing homeTeamId and awayTeamId with 0. I prefer to do it in mapFixture on the raw items, because the rule about which entries count is already described there and no entity is built only to be thrown away. The check looks at item.take(2), since elements past index 1 are ignored by the mapping. An item [0, 0, 7] therefore counts as empty, which is right, because 7 never reaches a row.

Take game week 3 with the items [[11, 12], [], [0, 0], [13]]. Today this gives four rows: (3, 11, 12), (3, 0, 0), (3, 0, 0) and (3, 13, 0). The one-argument map still gives those four. With skipEmptyFixtures set to true the result is (3, 11, 12) followed by (3, 13, 0). An item [0, 14] is kept as well, because its away side names a team.

Order is not affected, since filter keeps the relative order of the items and flatMap still visits the weeks as before. A week whose items are all empty contributes no rows when the option is on, just as a week with an empty list does in both modes. The option only reaches the fixtures argument, so the DraftLeagueEntity is built identically in both cases. The comments have to follow: the one saying that flatMap yields one row per matchup would no longer hold for every call, and the worked example needs to say which of its rows disappears.

A test should run the four-item week through both forms and compare the complete row lists, including their order. It should also pin that the one-argument call equals the call with false, that [13] and [0, 14] survive with the option on, that [0, 0, 7] does not, and that the league part of the model is equal in both modes.

@@ -16,15 +16,28 @@
  * Fixture rows come out week by week in the fixture map's own iteration order, and within a week
  * in the order of that week's list. A week whose list is empty adds no rows, and the map key
  * becomes gameWeekId unchanged.
+ *
+ * A fixture item that names no team becomes a row with 0 for both teams. Callers that only want
+ * fixtures with at least one team can leave such items out by passing skipEmptyFixtures = true.
+ * The league entity is the same in both cases.
  */
 object LeagueApiToDraftLeagueModelMapper : BaseMapper<LeagueApi, DraftLeagueModel> {
 
     /**
-     * Fields copy one to one. The fixture map is keyed by game week, and flatMap yields one row
-     * per matchup across all weeks. Every row stores the league id. An empty fixture map gives no
-     * rows.
+     * Converts the whole response and keeps every fixture item, so there is one row per item even
+     * when the item names no team.
      */
-    override fun map(from: LeagueApi) =
+    override fun map(from: LeagueApi): DraftLeagueModel =
+        map(from, skipEmptyFixtures = false)
+
+    /**
+     * Fields copy one to one. The fixture map is keyed by game week, and flatMap collects the rows
+     * of all weeks. Every row stores the league id. An empty fixture map gives no rows.
+     *
+     * When skipEmptyFixtures is true, an item without a home and an away team gives no row. An
+     * item with only one of the two teams is always kept.
+     */
+    fun map(from: LeagueApi, skipEmptyFixtures: Boolean): DraftLeagueModel =
         DraftLeagueModel(
             league = DraftLeagueEntity(
                 id = from.id,
@@ -68,20 +81,28 @@
                 isFinalGameWeek = from.isFinalGameWeek
             ),
             fixtures = from.fixture
-                .flatMap { mapFixture(it.value, from.id, it.key) }
+                .flatMap { mapFixture(it.value, from.id, it.key, skipEmptyFixtures) }
         )
 
     // Each fixture item holds [homeId, awayId]; missing entries default to 0
     private fun mapFixture(
         items: List<List<Long>>,
         leagueId: Long,
-        gameWeekId: Long
+        gameWeekId: Long,
+        skipEmptyFixtures: Boolean
     ): List<DraftFixtureEntity> {
+        // Only the first two elements can name a team, and 0 stands for no team, so [0, 0] counts
+        // as empty just like [].
+        val mappedItems = if (skipEmptyFixtures) {
+            items.filter { item -> item.take(2).any { it != 0L } }
+        } else {
+            items
+        }
         // The check lastIndex >= 0 holds for any non-empty item, and lastIndex >= 1 holds for two
         // or more elements; elements past index 1 are ignored. For example, game week 3 with items
         // [[11, 12], [13], []] gives rows (3, 11, 12), (3, 13, 0) and (3, 0, 0), each carrying the
-        // passed leagueId.
-        return items.map { item ->
+        // passed leagueId. With skipEmptyFixtures the row (3, 0, 0) is left out.
+        return mappedItems.map { item ->
             DraftFixtureEntity(
                 leagueId = leagueId,
                 gameWeekId = gameWeekId,
